The Retrofit instances for fields sharing and for feedback are configured by two separate copies of the same setup: the same three 30-second timeouts and the same default Gson converter. Only the base URL differs. Anyone who adjusts the network setup for one has to remember the other, and nothing would point out a mismatch. We want that shared setup to be stated once in the module and to apply to both services. This is a pure cleanup: base URLs, timeouts, JSON handling, provider signatures and injected types must all stay as they are.

The body of providesSharFieldsRetrofit and the body of providesFeedbackApi do the same work. Each creates an OkHttpClient.Builder, sets the connect, write and read timeouts to 30000 ms, passes the built client to a Retrofit.Builder, and registers a GsonConverterFactory over a Gson from an unconfigured GsonBuilder. The first reads configs.fieldsShareHostLink and returns the Retrofit. The second reads configs.feedbackHostLink and goes one step further, calling create for FeedbackApi. Everything else is repeated, down to the three separate timeout statements.

The repetition hides the fact that the two services share one policy. The explanations of the 30 s timeouts and of the default Gson stand only in the sharing provider, so a reader of the feedback provider has to work out the same facts from the calls. If someone raises the read timeout in one body, the other keeps the old value, and both still compile. I want one private function in ApiModule that takes the base URL and returns the configured Retrofit, with both explanations in its KDoc.

I stop the shared part at Retrofit and do not make it generic over the service interface. The sharing provider has to return a Retrofit, because that is what its binding exposes, while the feedback provider needs a FeedbackApi. A function that ends at build() serves both, and the feedback provider simply calls create on the result. I also leave the timeouts out of the parameters. Both callers want the same 30000 ms, and passing the number in from each of them would bring back the two copies that I am trying to remove.

The converter deserves a closer look, because I also simplify it. Today both bodies call GsonConverterFactory.create with GsonBuilder().create(), and no option is set on that builder. The overload of GsonConverterFactory.create without arguments uses a plain new Gson, which has the same defaults. For example, a request object with one null field is serialized without that field today, and it still is afterwards. Once both bodies stop using GsonBuilder, its import has no purpose, so it goes too.

The timeouts can be checked in the same way. Suppose a server accepts the connection and then sends nothing for 12 seconds before it answers. The read timeout is 30000 ms in both present bodies, so the call succeeds, and it succeeds with the shared function as well. If the server stays silent for 31 seconds, the read timeout expires and the call fails, both before and after. A base URL whose path lacks the closing slash is still rejected by Retrofit's baseUrl while the provider runs, since the string is passed on untouched.

Each call of the shared function builds a new OkHttpClient, so the sharing and feedback services keep separate clients and separate connection pools, as they have now. Letting them share one client would be a different change with effects at run time, and I do not want it here. The feedback provider keeps its @Singleton annotation, so the function does not run more often than the present body does.

Dagger is the other thing to respect. The generated factories call the providers through ApiModule.INSTANCE, so provider names and parameters must not move. That is why coordinatesAdapter stays in the signature of providesSharFieldsRetrofit, even though the body does not use it. The new function has no @Provides annotation, so Dagger does not treat it as a binding, and it can be private. Its parameter is a String. The two Configs properties are probably strings already, which the compiler will confirm.

A test should pin down what the two services must keep. It can call both providers with a Configs that holds two different base URLs, and check that the sharing Retrofit reports its own baseUrl(). It can then take the OkHttpClient from that Retrofit's callFactory() and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 30000. For feedback, which exposes only the service proxy, a local mock server can confirm that requests reach the feedback base URL and not the sharing one.

@@ -13,7 +13,6 @@
 import android.content.Context
 
 import com.google.android.gms.maps.model.LatLng
-import com.google.gson.GsonBuilder
 
 import dagger.Module
 import dagger.Provides
@@ -60,6 +59,25 @@
     const val RETROFIT_SHARE_FIELDS: String = "retrofit_share_fields"
 
     /**
+     * Builds the Retrofit setup common to fields sharing and feedback, with a new OkHttp client on
+     * each call. Connect, write and read timeouts are each 30000 ms, which is 30 s. The converter
+     * uses a default Gson with no custom type adapters registered.
+     */
+    private fun buildHostLinkRetrofit(hostLink: String): Retrofit {
+        val client = OkHttpClient.Builder()
+                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .build()
+
+        return Retrofit.Builder()
+                .baseUrl(hostLink)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    /**
      * Returns one shared Retrofit for the fields-sharing host. It is qualified so it stays
      * separate from any other Retrofit binding.
      */
@@ -71,21 +89,7 @@
             coordinatesAdapter: CoordinatesAdapter<LatLng>
     ): Retrofit {
 
-        val okHttpBuilder = OkHttpClient.Builder()
-        // Connect, write and read timeouts are each 30000 ms, which is 30 s.
-        okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-        okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(configs.fieldsShareHostLink)
-                .client(okHttpBuilder.build())
-        // Uses a default Gson with no custom type adapters registered.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder()
-                        .create()
-        ))
-
-        return retrofitBuilder.build()
+        return buildHostLinkRetrofit(configs.fieldsShareHostLink)
     }
 
     /**
@@ -149,18 +153,7 @@
     @Provides
     @Singleton
     fun providesFeedbackApi(configs: Configs): FeedbackApi {
-        val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-        okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(configs.feedbackHostLink)
-                .client(okHttpBuilder.build())
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder()
-                        .create()
-        ))
-        return retrofitBuilder.build().create(FeedbackApi::class.java)
+        return buildHostLinkRetrofit(configs.feedbackHostLink).create(FeedbackApi::class.java)
     }
 
     /**
